Category rows in the handbook list only come out right when the title has the form "X. Y". A category that has a code but no dot in its title, or whose title ends right at the dot, throws while its row is being drawn. A title with no space after the dot loses the first letter of its description.

Any category with a code should get a readable row. Without a dot, show the code above the whole title. With nothing after the dot, leave out the empty description line. "X. Y" titles must look as they do now.

A category with a code gets its two lines of text by cutting the title at the first dot. The present code takes the result of `indexOf('.')` and uses it straight away in two `substring` calls, one ending at `posDot` and one starting at `posDot + 2`. Both assume that a dot exists, and the second also assumes that exactly one separator character follows it. Nothing checks either assumption.

There are three ways for this to go wrong. With no dot, `posDot` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. With the dot as the last character, `posDot + 2` is one past the length and the second `substring` throws. With text directly after the dot, nothing throws, but the first character of that text is silently skipped.

The first two matter most, because the exception escapes from the code that binds a row. The fragments hand this adapter whole lists of handbook entries, so a single oddly written title can take down the screen as soon as its row is needed, even though every other entry is fine. The titles probably come from handbook data, so I don't want the drawing code to depend on their punctuation.

Take the title "Травмы" with code "S00". Today `posDot` is -1 and binding the row fails before any text is set. Afterwards the name holds "S00" and the description holds "Травмы". I considered putting "Травмы (S00)" in the name instead, but that leaves the description with nothing to say. Code above and title below uses both lines, and nothing in the title is guessed at. I wrap the code in `String.valueOf` so the name view always receives text, whatever type the field has.

For titles that do have a dot, the name stays as it is: the part before the dot plus the code in brackets. Only the description needs care, so I move that into a small helper that starts right after the dot and skips one character only if it is a space. With "X. Y" and code "C", `posDot` is 1, the start moves from 2 to 3, and the row reads "X (C)" over "Y", exactly as now. With "X.Y" the character at index 2 is already text, so the description becomes "Y", where today `substring(3)` on a three-character string gives an empty one.

I skip at most one space on purpose. Trimming everything would be shorter to write, but it would also change titles that carry extra spaces and display today, such as "X. Y", whose description currently begins with a space. Tidying those is a different question. The space test accepts both `Character.isWhitespace` and `Character.isSpaceChar`, because a non-breaking space passes only the second and a tab only the first. Today's fixed offset drops either of them, so accepting just a plain space would make such titles look different.

The title "X." shows the end case. Its length is 2 and `posDot + 2` is 3, so it throws today. In the helper the start is 2, which equals the length, and `substring` returns an empty string at that point. The start can never go past the length, because it only advances over a character that exists. An empty description is then hidden, so the row is just "X (C)". A title "X. " with a trailing space gets the same treatment: today it displays, but with a blank second line, and that line goes away too.

Hiding the description brings in a recycling concern. Rows are reused, and only the name view is made visible again before the item's kind is examined. If a category hid its description and the view were later reused for something else, that entry's text would be set on a hidden view. So the description has to be reset at the same point as the name, and the comment there has to speak of both views. With the shared reset in place, the extra `setVisibility(View.VISIBLE)` on the name inside the coded category branch does nothing, so I don't keep it.

I leave the choice of the first dot alone. A title with an abbreviation early on will still be cut at the abbreviation's dot, which may read awkwardly, but finding the real end of a heading would need rules the data may not follow. Categories without a code also stay as they are, a plain title with the name hidden.

A test should bind coded categories titled "X. Y", "X.Y", "X.", "X. " and "X", and check both texts and the visibility of the description. It should also bind "X." and then reuse that same view for "X. Y", checking that the description is visible again; that is the one fault this approach could introduce by itself. A title with a non-breaking space after the dot is worth including as well, to pin down that it is still treated as a separator.

@@ -5,6 +5,10 @@
  * multi-line description built by string concatenation. Rows are reused through a holder stored in
  * the view's tag, and setSelectedPosition only changes which row gets the highlighted background
  * on its next getView call.
+ *
+ * A category with a code has its title split at the first dot into the code line and the
+ * description. A title without a dot is shown whole under the code, and a title with nothing after
+ * the dot hides the description.
  */
 package ui.adapters;
 
@@ -71,9 +75,10 @@
         }
 
         T item = getItem(position);
-        // Reset first because an earlier bind may have hidden the name view on this recycled row;
-        // branches that show a code rely on this.
+        // Reset first because an earlier bind may have hidden either text view on this recycled
+        // row; branches that show a code or a description rely on this.
         holder.nameView.setVisibility(View.VISIBLE);
+        holder.descView.setVisibility(View.VISIBLE);
 
         if (item instanceof FmesCategory) {
             // Группа диагнозов
@@ -87,13 +92,24 @@
             } else {
                 // Название группы
                 int posDot = group.title.indexOf('.');
-                // The title is split at its first dot: the part before it plus the code in
-                // brackets goes into the name, and the text starting two characters after the dot
-                // goes into the description. For title "X. Y" and code "C", posDot is 1, the name
-                // becomes "X (C)" and the description "Y".
-                holder.nameView.setText(group.title.substring(0, posDot) + " (" + group.code + ")");
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.descView.setText(group.title.substring(posDot + 2));
+                if (posDot < 0) {
+                    // Without a dot there is nothing to split, so the code goes into the name and
+                    // the whole title into the description.
+                    holder.nameView.setText(String.valueOf(group.code));
+                    holder.descView.setText(group.title);
+                } else {
+                    // The title is split at its first dot: the part before it plus the code in
+                    // brackets goes into the name, and the text after the dot goes into the
+                    // description. For title "X. Y" and code "C", posDot is 1, the name becomes
+                    // "X (C)" and the description "Y".
+                    String description = textAfterDot(group.title, posDot);
+                    holder.nameView.setText(group.title.substring(0, posDot) + " (" + group.code + ")");
+                    holder.descView.setText(description);
+                    if (description.isEmpty()) {
+                        // Nothing follows the dot, so no blank line is left under the name.
+                        holder.descView.setVisibility(View.GONE);
+                    }
+                }
             }
         }
 
@@ -193,6 +209,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of a category title that follows the dot at posDot.
+     *
+     * One space after the dot belongs to the separator and is dropped. Any other character there
+     * is already text and is kept, so "X.Y" gives "Y" just as "X. Y" does. The result is empty
+     * when the title ends at the dot.
+     */
+    private static String textAfterDot(String title, int posDot) {
+        int start = posDot + 1;
+        if (start < title.length() && isSpace(title.charAt(start))) {
+            start++;
+        }
+        return title.substring(start);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so both are
+     * asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static class IcdViewHolder {
 
         // Код
